The benefit consumption tab only honours the history date it is given before its view exists. If setHistoryDate is called while the tab is on screen, the new date is stored but the list keeps showing the previous month and nothing is requested. A tab that is already open should switch to the new month and year when setHistoryDate is called, and should never end up showing a superseded month's entries or error. Setting the same date again should change nothing. A month without consumption should show an empty list, not leftover entries. Setting the date before the tab is shown must keep working.

Today setHistoryDate does one thing: it replaces the fragment's arguments with a bundle that holds historyMonth and historyYear. The history itself is requested in one place, inside the observer of customerBundleDetailItem, when a bundle item with a customer number is delivered. Nothing connects a later call of setHistoryDate to that request, so a date set while the tab is on screen stays in the arguments until the item happens to be delivered again.

A concrete case shows the gap. Suppose the tab displays month "03" of "2024" with three entries, and setHistoryDate is then called with "04" and "2024". Under the present lines the arguments hold "04", getCustomerBundleDetailsHistory is not called, and the three March entries stay on screen. The stored date and the displayed list disagree, and the user gets no hint of it.

Requesting the new month is not enough on its own, because of how a successful response is handled. The adapter is only updated when bundleDetailsList is neither null nor empty. If April has no consumption, the response arrives, the condition is false, and the March entries would remain under the April date. An empty month therefore has to empty the list.

The existing caller sets the boundary for the change. BundlesBenefitConsumptionHistoryFragment constructs the tab fragment and calls setHistoryDate straight away, with one of its calculated months. At that moment the fragment has no view, and it is probably not injected either, so I must not touch viewModel there. I check view for null right after storing the arguments and return, which leaves that path doing exactly what it does now.

When there is a view, I compare the month and year from before the call with those after it. If both are equal I return, because clearing and reloading a list that already belongs to the selected date would only make it flicker. The consequence is that setHistoryDate cannot be used as a retry for the same month. I accept that, since its job is to select a date and not to refresh one.

For a date that really changes, I empty the adapter first and then ask for the history. I could leave the old entries visible until the response arrives, but a failed request would then leave March entries under April together with an error. With the list emptied first, a failure shows an empty list and the error, which is the honest state.

The request needs the customer number, which today is only available as the observer's lambda parameter. I could copy it into a field, but that would be a second copy to keep in step with the view model. Reading customerBundleDetailItem.value gives the same item the observer has just received, so both the observer and the date change can go through one small function, requestHistory. If no item has been loaded yet, that function does nothing, and the observer requests the history with the new date as soon as the item arrives.

The harder case is a date change while a request is still running. Two requests would then be in flight, both reporting through detailsHistory, and nothing in the handling shown by these observers ties a state to a month. If the March response came in after the April one, the tab would settle on March. So when detailsHistory currently holds Resource.Loading, I do not send a second request. I set a flag, reloadWhenFinished, and wait for the running request to end.

When the next state that is not Loading arrives and the flag is set, the observer resets the flag, calls requestHistory and returns before the when block. The outcome of the superseded month is dropped whether it is a Success or an Error, since an error for a month that is no longer selected would only confuse. Because historyMonth and historyYear read the arguments on every access, several quick changes collapse into one: going from "03" to "04" to "05" during one running request leads to a single follow-up request for "05".

I keep the call to updateLoadingState ahead of that check. The shared loading state may therefore drop briefly between the superseded result and the follow-up request. The alternative, returning before the update, would leave the indicator on if requestHistory found no customer number and sent nothing. A short flicker is the better risk.

Two points depend on code elsewhere. Deferring works only if the view model publishes Loading promptly when a request starts, which the existing Loading branch suggests but which should still be checked. Also, assigning arguments on an added fragment whose state is already saved throws an IllegalStateException. That is the platform's rule and is true of the present assignment too, but it matters more once the call is meant for a live tab, so I state it in the function's documentation.

With the new lines the example runs as follows. The call with "04" and "2024" empties the list and, if nothing is loading, calls getCustomerBundleDetailsHistory with the same customer number, "04" and "2024". An empty response passes an empty mutable list to clearAllAndSet, so the list stays empty. A response with two entries shows those two. One visible side effect is that an empty response now also empties the list when the date has not changed, which matches what the response says.

A test should pin down four things: a date set before the view exists triggers no request by itself; a changed date on a visible tab empties the list and requests the new month and year; the same date again requests nothing and keeps the entries; and a change during Loading sends no request until the running one finishes, drops that result, and then asks for the last selected date. A further case should deliver an empty bundleDetailsList after a filled one and expect an empty adapter.

@@ -4,6 +4,9 @@
  * requested. Once the view exists, the view model loads the customer bundle item. Its observer
  * takes the customer number from that item and requests the history. The history observer then
  * fills the adapter, or reports the loading state and errors to the shared view model.
+ *
+ * The date can also be changed while the view exists. The list is then emptied and the history of
+ * the new month is requested, after any request that is still running has finished.
  */
 package gr.prirolix.bundles.presentation.bundlesBenefitConsumptionHistoryTab
 
@@ -38,7 +41,8 @@
     lateinit var bundleServicesManagementUseCase: BundleServicesManagementUseCase
     /**
      * These getters read the arguments again on each access. If setHistoryDate was never called,
-     * they yield null, and null is passed on to the history request.
+     * they yield null, and null is passed on to the history request. Because nothing is cached, a
+     * request always uses the date that was set last.
      */
     private val historyMonth: String? get() = arguments?.getString("historyMonth")
     private val historyYear: String? get() = arguments?.getString("historyYear")
@@ -47,6 +51,11 @@
      * initView.
      */
     private val bundleDetailsAdapter: BundleDetailsAdapter = BundleDetailsAdapter()
+    /**
+     * True when the date was changed while a history request was still running. The outcome of that
+     * request is then dropped, and the history is requested again for the current date.
+     */
+    private var reloadWhenFinished: Boolean = false
 
     // The view model is built by a factory so that it receives the injected use case
     override val viewModel: BundlesBenefitConsumptionViewModel by ViewModelLazy(
@@ -66,9 +75,37 @@
 
     override fun getScreenTrackerName(): String = "BundleServicesBenefitConsumptionTabFragment"
 
+    /**
+     * Selects the month and year whose history is shown. Before the view exists the date is only
+     * stored. While the view exists, a different date also switches the list to the new month, and
+     * the date that is already selected changes nothing.
+     *
+     * Like any change of the arguments, this must not be called on an added fragment whose state
+     * has already been saved.
+     */
     fun setHistoryDate(historyDate: HistoryDate) {
+        val previousMonth = historyMonth
+        val previousYear = historyYear
         // This replaces the whole arguments bundle, so any other entries stored in it are dropped.
         arguments = bundleOf("historyMonth" to historyDate.month, "historyYear" to historyDate.year)
+
+        // Without a view there is nothing to refresh, and the view model may not be usable yet.
+        if (view == null) return
+        if (historyMonth == previousMonth && historyYear == previousYear) return
+        reloadHistory()
+    }
+
+    private fun reloadHistory() {
+        // The items belong to the previous date, so they must not stay visible if the new request
+        // fails.
+        bundleDetailsAdapter.clearAllAndSet(mutableListOf())
+        if (viewModel.detailsHistory.value is Resource.Loading) {
+            // A second request could finish before the running one, and the list would then end up
+            // with the wrong month.
+            reloadWhenFinished = true
+        } else {
+            requestHistory()
+        }
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBundlesBenefitConsumptionBinding =
@@ -98,17 +135,31 @@
         viewModel.getCustomerBundleDetailsItem()
     }
 
+    /**
+     * Requests the history of the loaded bundle item for the current date. If the item or its
+     * customer number is null, no history request is made.
+     */
+    private fun requestHistory() {
+        viewModel.customerBundleDetailItem.value?.bundleCustomerNumber?.let { bundleCustomerNumber ->
+            viewModel.getCustomerBundleDetailsHistory(bundleCustomerNumber, historyMonth, historyYear)
+        }
+    }
+
     override fun setObservers() {
-        // If the item or its customer number is null, no history request is made.
-        viewModel.customerBundleDetailItem.observe(viewLifecycleOwner) { bundleItem ->
-            bundleItem?.bundleCustomerNumber?.let { bundleCustomerNumber ->
-                viewModel.getCustomerBundleDetailsHistory(bundleCustomerNumber, historyMonth, historyYear)
-            }
+        viewModel.customerBundleDetailItem.observe(viewLifecycleOwner) {
+            requestHistory()
         }
         viewModel.detailsHistory.observe(viewLifecycleOwner) {
             // This is true only while the state is Loading, so any Success or Error state clears
             // the shared loading state.
             sharedViewModel.updateLoadingState(it is Resource.Loading)
+            // The finished request was for a date that is no longer selected, so neither its items
+            // nor its error are shown.
+            if (reloadWhenFinished && it !is Resource.Loading) {
+                reloadWhenFinished = false
+                requestHistory()
+                return@observe
+            }
             when (it) {
                 is Resource.Loading -> it.isLoading
                 is Resource.Success<*> -> {
@@ -116,11 +167,11 @@
                     val bundleDetailsResponse = it.value as BundleDetailsResponse? ?: return@observe
                     val bundleDetailsList = bundleDetailsResponse.bundleDetailsList
 
-                    // A null or empty list leaves the adapter's previous items in place rather
-                    // than clearing them.
-                    if (!bundleDetailsList.isNullOrEmpty()) {
-                        bundleDetailsAdapter.clearAllAndSet(bundleDetailsList.toMutableList())
-                    }
+                    // A null or empty list means that the month has no consumption, so the adapter
+                    // is emptied rather than left with its previous items.
+                    bundleDetailsAdapter.clearAllAndSet(
+                        bundleDetailsList?.toMutableList() ?: mutableListOf()
+                    )
                 }
                 is Resource.Error -> {
                     val errorData = it.errorData
